An Order can only be serialized when its cart list happens to be a serializable List implementation. Orders are probably passed between screens as Serializable extras, and building one with a cart list that is a subList view, an unmodifiable wrapper around such a view, or an anonymous ArrayList subclass makes writeObject fail with NotSerializableException, even when every Car in it is fine. Any List the setter accepts should serialize as long as its Car elements do. The deserialized copy may hold a plain ArrayList. The in-memory order must keep the list that was set, and the written field layout must stay the same.

Order declares itself Serializable and relies on default serialization. That writes each non-transient field as it stands, and the cart list goes out as whatever object sits in cartInfo. The comment on that field says every Car must be serializable, but the list object is serialized too, and the file does not say that it must be serializable as well. The field is typed as List<Car>, and the setter accepts any List. So callers are free to hand in implementations that Java serialization cannot write.

Three shapes are easy to produce. One is cars.subList(0, 2): the view class that subList returns is not Serializable, so writing the order fails with NotSerializableException naming that inner class. Another is Collections.unmodifiableList around such a view: the wrapper is Serializable, but its inner field still points at the view, so writing fails one level down. The third is an anonymous ArrayList subclass built with double-brace initialisation inside an Activity. It is Serializable by inheritance, but it carries a reference to its enclosing instance, and writing it drags that Activity into the graph, where it fails. In each case every Car is serializable and the order still cannot be written. That is the bug.

The cart list is read by the order detail screen, which iterates over getCartInfo(). Order objects are probably handed from list to detail and payment screens as Serializable intent extras. That path marshals through an ObjectOutputStream, so the failure shows up when an order is handed to another screen.

I want the written form of the cart list to be a plain java.util.ArrayList whenever the list in memory is anything else. Null and a list that is exactly an ArrayList go out unchanged. The test is getClass() == ArrayList.class rather than instanceof ArrayList, because the anonymous subclass case is an instanceof match and is one of the failing shapes. The copy is shallow: the Car objects are the same instances, so each Car still has to be serializable, and the field comment keeps saying so in updated words.

The code offers a few ways to do this. The setter could copy its argument into a new ArrayList. That changes what callers see in memory: getCartInfo() would no longer return the list they set, and later changes to their list would stop showing through. It also does nothing when the field is filled by reflection rather than through setCartInfo, which is likely if orders come from a JSON parser. So I keep the setter storing the reference as it does now, and I give it a comment stating that.

A second option is a private writeObject that swaps cartInfo for a copy, calls defaultWriteObject and then restores the field in a finally block. That is short, but it mutates the object during serialization. Another thread reading getCartInfo() at that moment would see the temporary copy, and an exception thrown inside the swap window leaves the code fragile. Instead I use ObjectOutputStream.putFields(): writeObject puts every declared field by name, puts the copy under "cartInfo" and calls writeFields(). The instance is never touched.

writeFields() without serialPersistentFields writes the same default serializable fields, with the same names and types, that defaultWriteObject would. So the field layout of the stream does not change. Deserialization stays the default. I add no readObject, because nothing on the read side needs fixing.

The serialVersionUID question matters, because the class declares none and relies on the computed one. The computation ignores private methods, and both the new writeObject and the new static helper are private. The field set is unchanged, so the computed UID stays the same. Streams written before this change still read into the new class, and streams written by the new class carry the write-method flag but no extra data. A reader built from the older class skips the empty annotation block and gets the same fields.

The risk in the putFields approach is completeness. Any field not put is written as its default: null, 0 or 0.0. So writeObject has to name all eighteen fields: cartId, cartInfo, createTime, deliveryId, deliverySn, extendOrderId, id, mark, orderId, paid, payPostage, payPrice, payTime, realName, status, totalPrice, userAddress and userPhone. They must use the right put overloads, int for paid and status and double for the three amounts, so the values are not widened to a different field type. A misspelled name throws IllegalArgumentException at write time rather than silently dropping data, which a round-trip test catches at once.

Here are two concrete cases. Take an order whose cartInfo is cars.subList(0, 2) over an ArrayList of three serializable Cars, with totalPrice 100.0 and status 4. Today writing it throws NotSerializableException for the subList class. With the change, the stream carries an ArrayList of two Cars, and reading it back gives an Order whose getCartInfo() is a java.util.ArrayList of size 2, with getTotalPrice() 100.0 and getStatus() 4. The original object still returns the subList view from getCartInfo(). Second case: cartInfo set to a plain new ArrayList<Car>() holding one Car. The helper returns that same list, and the stream carries the same field values as before.

A few edge cases follow. A null cartInfo stays null on both sides. A list holding null elements copies those nulls, as ArrayList's copy constructor allows. A subList whose backing list has been structurally changed throws ConcurrentModificationException during the copy. Before, writing that order failed anyway, so no caller loses a working path. One visible difference is the reader's list type: an order built with Arrays.asList or an unmodifiable wrapper now deserializes into a mutable ArrayList, where before it came back as the same wrapper type. Callers that only iterate, as the detail screen does, see no difference. Another is sharing: if the same non-ArrayList list object were referenced from elsewhere in the graph, the copy breaks that back-reference. Within this class the list is only reachable through cartInfo, so that is unlikely to matter.

Comments have to follow the change. The class header says an Order is written as one object graph with the cart list included. That stays true, but the header should also say that the list is written as a plain copy when needed and that nothing is changed in memory. The cartInfo field comment currently implies only the elements matter. It should state that any List may be held, and that each Car must still be serializable. The statement that amounts are stored as set and that no getter derives one from another stays as it is, because nothing here touches the amounts.

Tests should do round trips through ByteArrayOutputStream and ObjectInputStream. One case uses a subList, one an unmodifiable wrapper over a subList, one an anonymous ArrayList subclass, one a plain ArrayList and one a null list. After each round trip, every scalar field should compare equal to what was set, including paid, status and the three doubles. Each case should also check that the original's getCartInfo() is still the very instance that was set.

The imports grow by IOException, ObjectOutputStream and ArrayList, kept in the file's alphabetical order next to Serializable and List. Nothing in any public signature changes, so every getter and setter the activities and adapters use keeps compiling and returning the same values.

@@ -1,20 +1,27 @@
 /*
  * Carries one order's cart lines, identifiers, amounts, times, delivery data and recipient details
  * as plain fields with getters and setters. Because it is Serializable, an Order can be written
- * with Java serialization as one object graph, cart list included. Amounts are stored as set, and
- * no getter computes one from another.
+ * with Java serialization as one object graph, cart list included. The cart list is written as a
+ * plain ArrayList copy whenever the list held in memory is any other List implementation, so views
+ * and wrappers serialize too; the order itself keeps the list it was given. Amounts are stored as
+ * set, and no getter computes one from another.
  */
 package com.welrotro.app.cwc.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
 
     private String cartId; //购物车id
     /**
-     * Java serialization of an Order also writes this list and each Car in it, so every element
-     * must be serializable or writeObject throws NotSerializableException.
+     * Java serialization of an Order also writes this list and each Car in it. Any List may be
+     * held here: unless it is exactly an ArrayList, its elements are written in a new ArrayList,
+     * so the list implementation itself need not be serializable. Every Car element still must be
+     * serializable or writeObject throws NotSerializableException.
      */
     private List<Car> cartInfo; //购物车详情列表
     /**
@@ -51,6 +58,35 @@
     private String userAddress; //用户地址
     private String userPhone; //用户电话
 
+    /**
+     * Writes the same fields that default serialization would write, under the same names and
+     * types, except that the cart list is first made serializable by serializableCartInfo. The
+     * instance itself is not touched, so getCartInfo() keeps returning the list that was set.
+     * Every declared field must be put here; a field left out would be written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cartId", cartId);
+        fields.put("cartInfo", serializableCartInfo(cartInfo));
+        fields.put("createTime", createTime);
+        fields.put("deliveryId", deliveryId);
+        fields.put("deliverySn", deliverySn);
+        fields.put("extendOrderId", extendOrderId);
+        fields.put("id", id);
+        fields.put("mark", mark);
+        fields.put("orderId", orderId);
+        fields.put("paid", paid);
+        fields.put("payPostage", payPostage);
+        fields.put("payPrice", payPrice);
+        fields.put("payTime", payTime);
+        fields.put("realName", realName);
+        fields.put("status", status);
+        fields.put("totalPrice", totalPrice);
+        fields.put("userAddress", userAddress);
+        fields.put("userPhone", userPhone);
+        out.writeFields();
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -127,6 +163,11 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Stores the given list itself, without copying; later changes to it show through
+     * getCartInfo(). Any List implementation may be passed, including subList views and
+     * unmodifiable wrappers, because serialization writes a plain copy when needed.
+     */
     public void setCartInfo(List<Car> cartInfo) {
         this.cartInfo = cartInfo;
     }
@@ -194,4 +235,17 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Returns a list that Java serialization can write as it stands: null and instances of exactly
+     * ArrayList are returned unchanged, any other List (views, wrappers, subclasses that may hold
+     * outer references) is copied element by element into a new ArrayList. The Car elements are
+     * not copied and must still be serializable themselves.
+     */
+    private static List<Car> serializableCartInfo(List<Car> cartInfo) {
+        if (cartInfo == null || cartInfo.getClass() == ArrayList.class) {
+            return cartInfo;
+        }
+        return new ArrayList<Car>(cartInfo);
+    }
 }
